The repeat throttle for sound clips misbehaves when the device clock is changed. If the clock is set back after a clip starts, justPlaySoundRes keeps reporting that the clip has just played until the clock catches up, so a caller that relies on it can silence that sound for minutes or hours. If the clock jumps forward, the 600 ms window ends too early. The window should last 600 ms of real elapsed time whatever happens to the system clock. playTime must remain readable and writable as a wall-clock millisecond value, and writing to it must still move the window.

justPlaySoundRes subtracts playTime from System.currentTimeMillis() and returns true while the difference is below 600. startPlay fills playTime from the same clock. Both readings are wall-clock time, which the user or a time sync can move in either direction between the two calls. The subtraction therefore measures elapsed time only as long as nobody touches the clock.

A backward move is the worse case, because the comparison has no lower bound and any negative difference counts as "just played". Suppose startPlay runs when the clock reads 100000, and the clock is then set back by 60000 ms. A check 5000 ms later reads 45000, the difference is -55000, and the method returns true. It goes on returning true until the clock reads 100600, about a minute after the start. A forward move has the opposite effect: with the same start and a jump of 60000 ms ahead, a check after 100 ms sees 60100 and returns false, although the clip has only just begun.

The smallest repair would be to treat a negative difference as "not just played". That ends the long silence, but it leaves the forward case wrong, and a small step back would still stretch the window or cut it short. The real cause is measuring a duration with a clock that can be set, so I want the duration to come from System.nanoTime(), which is meant for elapsed time and ignores changes to the wall clock.

I can't simply store nanoTime in playTime. It is a public var holding epoch milliseconds, and other code may read it as such or assign it, for instance to 0 to open the window again. Its default of 0 also has no useful meaning against nanoTime, whose origin is arbitrary. So playTime keeps its name, type and unit, and the monotonic bookkeeping sits beside it in private state. To react to assignments the property needs a setter, so it moves from the constructor into the class body, while the constructor keeps a plain parameter with the same default.

The setter records two things: how old the assigned start is at that moment by the wall clock, and the nanoTime reading at that moment. The elapsed time is then that age plus the nanoTime progress since, converted to milliseconds. In the first example the age is 0 and the progress is 5000 ms, so the check gives 5000 and returns false. In the forward example it gives 100 and returns true. With a steady clock the sum matches the old subtraction apart from millisecond rounding, including for a value of 0 or one in the future.

I keep the age in milliseconds separate from the nanoTime mark instead of folding both into one nanosecond value, because multiplying an arbitrary assigned value by a million could overflow. Subtracting the two nanoTime readings before dividing also keeps the arithmetic correct if nanoTime itself wraps. startPlay sets the age to 0 after assigning playTime, since the clip starts at that instant; otherwise a clock change between its own wall-clock reading and the one in the setter could leak into the age.

An entry that has never been played starts with the age of its default playTime, which on any sensibly set clock is far above 600 ms, so the first check returns false as it does today. On platforms where nanoTime pauses during sleep, a clip started just before sleeping may still count as recent for a moment after waking, which is harmless for a window this short. The two private fields are not updated atomically, but playTime has no synchronization today either, and I leave that alone.

The comments need to say which clock does what, since playTime alone no longer decides the result. A test can assign playTime without waiting: a value 10000 ms in the past should make justPlaySoundRes return false, and a startPlay call followed at once by a check should return true. The clock jump itself is harder to pin down, because both clocks are read directly from System, so I would check that case by changing the device time by hand.

@@ -1,7 +1,8 @@
 /*
  * Catalog of game sound clips, each pairing a file name under BINGO_VOICE with a numeric id sent
- * as audioId, plus a mutable last-start time used to throttle repeats. Each enum entry is a single
- * instance, so playTime is shared by every caller in the process.
+ * as audioId, plus a mutable last-start time used to throttle repeats. The throttle window runs on
+ * the monotonic clock, so changing the device time neither extends nor shortens it. Each enum entry
+ * is a single instance, so playTime is shared by every caller in the process.
  */
 package app.sound
 
@@ -12,7 +13,7 @@
 enum class SoundRes(
     val names: String,
     val num: Int,
-    var playTime: Long = 0
+    playTime: Long = 0
 ) {
 
     MARK_RES("100.mp3", 100),
@@ -98,14 +99,39 @@
     ;
 
     /**
-     * True while less than 600 ms have passed since startPlay. Example: started at 1000, a check
-     * at 1500 gives 500, which is true; a check at 1600 gives 600, which is false.
+     * Last start as wall-clock milliseconds. Assigning it moves the throttle window: the wall clock
+     * is consulted once, to see how old the new value is, and the monotonic clock counts from there.
      */
-    fun justPlaySoundRes(): Boolean = System.currentTimeMillis() - playTime < 600L
+    var playTime: Long = playTime
+        set(value) {
+            field = value
+            ageWhenSet = System.currentTimeMillis() - value
+            setAtNanos = System.nanoTime()
+        }
+
+    /** Age of playTime in milliseconds at the moment it was assigned. */
+    private var ageWhenSet: Long = System.currentTimeMillis() - playTime
+
+    /** Monotonic reading taken when playTime was assigned; only differences are meaningful. */
+    private var setAtNanos: Long = System.nanoTime()
+
+    /**
+     * Milliseconds since the last start, unaffected by later changes to the wall clock.
+     */
+    private fun elapsedSincePlay(): Long =
+        ageWhenSet + (System.nanoTime() - setAtNanos) / 1_000_000L
+
+    /**
+     * True while less than 600 ms have really passed since startPlay. Example: a check 500 ms after
+     * the start is true; a check 600 ms after it is false, even if the device time was changed.
+     */
+    fun justPlaySoundRes(): Boolean = elapsedSincePlay() < 600L
     /**
      * playAudio calls this after queuing; nothing here resets playTime.
      */
     fun startPlay() {
         playTime = System.currentTimeMillis()
+        // The clip starts now, even if the wall clock moved between the two readings.
+        ageWhenSet = 0L
     }
 }
